When the game asks for the advertising config more than once and the requests overlap, the background lookups can finish in any order. Whichever finishes last wins. A slow, older lookup can therefore replace newer identifiers that the game has already been told about. It also fires the native callback again, so the game rereads the config and gets the stale values.

Overlapping requests should leave the cache holding the result of the most recently started request that succeeded. The game should be notified only when the cached config actually changes to a newer result. Behaviour for a single request must stay as it is.

Today `requestMATAdvertisingConfig` resolves the application context and starts a new thread. That thread calls `getMATAdvertisingConfig`, which blocks on the advertising-id lookup and the device-id helpers. It then assigns `mCachedAdvertisingConfig` inside `synchronized (mCachedAdvertisingConfigSync)` and calls `CommonUtilites.nativeOnDeviceIDFAGot()`. The comment above the thread already admits the problem: concurrent calls race, the last one to finish sets the cache, and the callback fires once per successful run. The lock only makes each single assignment safe. It says nothing about which assignment should win.

The order in which threads finish has no link to the order in which they were started. The lookup's duration depends on Play services and on the device helpers, so an earlier call can easily finish after a later one. Suppose call A starts, then call B starts. B finishes first: it caches its config and fires the callback, and the game reads B's identifiers. Then A finishes: it overwrites the cache with its older config and fires the callback a second time. The game reads again and now holds A's stale values, even though B was the request it made last. This is a wrong result, not just a wasted callback.

Only the finishing order is left to chance, so the fix must record the starting order and decide with it. I want a monotonically increasing request number, handed out under the same `mCachedAdvertisingConfigSync` lock. A second number records which request produced the currently cached config. When a thread has built its config, it publishes only if its number is greater than the published one. If it publishes, it updates the published number and fires the callback. If it does not, it drops its result and returns without notifying the game.

I considered other shapes that the code suggests. One is to hold the lock across the whole thread body, but that would serialise the blocking lookup. Threads would then publish in the order they acquire the lock, which is still not the order they started. Another is to refuse or coalesce new requests while one is in flight. That changes what a caller gets. A refused call would get no callback at all. A later call may also exist precisely because fresher values are wanted, for instance after the user reset the advertising id, and coalescing would hand back the older in-flight result. A timestamp instead of a counter adds clock questions for nothing. A counter incremented under the lock is strictly ordered by start.

I put the number handout and the compare-and-publish step in two small private helpers next to `getMATAdvertisingConfigCached`. All three accesses to the shared state then sit in one spot under one lock. Call them `startRequestGeneration` and `publishAdvertisingConfig`; the latter returns whether it stored the config. Both keep the existing `//TODO replace sync with lock?` style and use `synchronized (mCachedAdvertisingConfigSync)` exactly as the file does now. The inline synchronized block in the thread goes away. The thread calls the publish helper and returns early when it reports false.

The number is taken right after the application context is resolved and before the thread is created. If `BaseIntegration.getApplicationContext()` throws, the outer catch logs it as today and no number is consumed. That doesn't strictly matter, since gaps in the sequence are harmless, but it keeps the numbering tied to requests that actually started. If something after the number is taken prevents the thread from running, that number is simply never published. The comparison is only ever against the published number, so nothing waits on it.

Failures keep their present meaning. If `getMATAdvertisingConfig` throws, the worker's catch logs it and skips both the cache update and the callback, exactly as now. With overlapping calls there is one new consequence worth stating in that catch's comment. If the newest request fails while an older one is still running, the older one can still publish afterwards, as long as nothing newer is cached. I think that is right. The cached value is then the freshest successful result available, and the field comment already promises that a failed request leaves the previous value in place.

Take the example again with numbers. A receives 1 and B receives 2, and the published number starts at 0. B finishes first: 2 is greater than 0, so B's config is stored, the published number becomes 2, and the callback fires. A finishes next: 1 is not greater than 2, so A's config is dropped, a debug line is logged through `CommonUtilites.LogApiCallDebug`, and no callback fires. The cache holds B's config, where today it would end with A's. The game gets one callback, where today it gets two.

If the calls finish in start order instead, A (1 > 0) publishes and notifies, then B (2 > 1) publishes and notifies. That is the same two callbacks and the same final cache as today. A single, non-overlapping request also behaves exactly as before: it gets number 1, compares against 0, publishes, and notifies.

The visible difference for callers is narrow. `AdvertiseMonetizeIntegration` calls `requestMATAdvertisingConfig()` and returns `getMATAdvertisingConfigCached()` to the game. Neither signature changes, and the getter still just reads the field under the lock. What changes is that a stale result no longer lands in the cache. Also, the native callback now fires once per stored config rather than once per successful run. The game may receive fewer callbacks than requests when requests overlap. Every callback it does receive is followed by a read that returns the config that caused it, or one newer still.

The ordering guarantee between publishing and notifying is kept. The store happens inside the helper, under the lock, before `nativeOnDeviceIDFAGot` is called. The comment saying the config is published before the callback so the game can read it stays true, and I keep it next to the call. The header comment at the top of the file describes the thread as publishing and then calling the native callback. I will reword it so it says publishing happens only when no later request's config is already cached, and only a published config triggers the callback. The field comment on `mCachedAdvertisingConfig` gains the same condition. The method comment on `requestMATAdvertisingConfig` states the outcome for overlapping calls. The old "last one to finish sets the cache" comment is replaced by one explaining that the number decides which result is kept.

The two new fields are private statics guarded by the existing lock object, and I document that on each. They are plain `long` values. Overflow is not a realistic concern at one increment per request, and `0` naturally means nothing published yet, because the first number handed out is 1. Nothing outside the class can reach them, and no stored format or server-facing value changes. `activate` and the event methods are untouched.

A test should pin down the ordering rule rather than timing. Publishing generation 2 and then generation 1 must leave generation 2's config cached, with the second publish reporting false. Publishing 1 and then 2 must store both in turn, with both reporting true. With nothing published, the first publish of any number must succeed. A further check, probably best done with a fake advertising lookup that can be made to fail or stall, should confirm two things: a failed newest request does not block an older, still-running one from publishing, and a dropped stale result never reaches `nativeOnDeviceIDFAGot`.

@@ -1,8 +1,9 @@
 /*
  * Stores activation settings and gathers device advertising identifiers for the game.
  * requestMATAdvertisingConfig starts a thread that builds a config through
- * getMATAdvertisingConfig, publishes it under mCachedAdvertisingConfigSync, and then calls the
- * native callback. getMATAdvertisingConfigCached reads the config under the same lock. Event
+ * getMATAdvertisingConfig and publishes it under mCachedAdvertisingConfigSync unless a config from
+ * a later request is already published; only a published config triggers the native callback.
+ * getMATAdvertisingConfigCached reads the config under the same lock. Event
  * methods map tutorial, level and submarine-level progress to event names passed to
  * trackEventOnUIThread, whose body is empty, as are the lifecycle hooks.
  */
@@ -30,9 +31,18 @@
     private static String mMATForcePackage = "";
     /**
      * Null until a background request succeeds; a failed request leaves the previous value in
-     * place.
+     * place, and so does a request that finishes after a later request has already published.
      */
     private static AdvertiseMonetizeIntegration.MATAdvertisingConfig mCachedAdvertisingConfig = null;
+    /**
+     * Number handed to the most recently started request. Guarded by mCachedAdvertisingConfigSync.
+     */
+    private static long mLastRequestGeneration = 0;
+    /**
+     * Number of the request whose config is in mCachedAdvertisingConfig, or 0 if none is.
+     * Guarded by mCachedAdvertisingConfigSync.
+     */
+    private static long mPublishedRequestGeneration = 0;
 
     /**
      * Only records the values and sets the flag; calling it again overwrites all four fields.
@@ -64,6 +74,36 @@
         //TODO replace sync with lock?
         synchronized (mCachedAdvertisingConfigSync){
             return mCachedAdvertisingConfig;
+        }
+    }
+
+    /**
+     * Hands out the number of a new request. Numbers only grow, so a higher number always
+     * belongs to a request that was started later.
+     */
+    private static long startRequestGeneration() {
+        //TODO replace sync with lock?
+        synchronized (mCachedAdvertisingConfigSync){
+            mLastRequestGeneration++;
+            return mLastRequestGeneration;
+        }
+    }
+
+    /**
+     * Publishes the config built by request {@code generation} unless a config from a later
+     * request is already cached. Requests finish in any order, so without this check an older,
+     * slower request could replace the newer identifiers the game was already told about.
+     * @return true if the config was stored and the game should be notified
+     */
+    private static boolean publishAdvertisingConfig(AdvertiseMonetizeIntegration.MATAdvertisingConfig config, long generation) {
+        //TODO replace sync with lock?
+        synchronized (mCachedAdvertisingConfigSync){
+            if (generation <= mPublishedRequestGeneration) {
+                return false;
+            }
+            mCachedAdvertisingConfig = config;
+            mPublishedRequestGeneration = generation;
+            return true;
         }
     }
 
@@ -113,7 +153,9 @@
     }
 
     /**
-     * Requests the advertising config on a background thread and caches the result
+     * Requests the advertising config on a background thread and caches the result. When calls
+     * overlap, the cache ends up holding the config of the latest started request that succeeded,
+     * and the native callback fires only for configs that were actually stored.
      */
     public static void requestMATAdvertisingConfig() {
         try {
@@ -121,18 +163,23 @@
             // integration returned. If that lookup throws, the outer catch logs the error and no
             // thread starts.
             final Context appContext = BaseIntegration.getApplicationContext().getApplicationContext();
-            // Each call starts a new thread, so concurrent calls race: the last one to finish sets
-            // the cache, and the native callback fires once per successful run.
+            // Numbered only once the context is known, so a call that fails above takes no number.
+            // Each call still starts its own thread and the threads may finish in any order; the
+            // number decides which result is kept.
+            final long generation = startRequestGeneration();
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         AdvertiseMonetizeIntegration.MATAdvertisingConfig cachedAdvertisingConfig = getMATAdvertisingConfig(appContext);
 
-                        //TODO replace with lock?
-                        synchronized (mCachedAdvertisingConfigSync){
-                            // Published before the native callback so that, once notified, the
-                            // game can read the config through getMATAdvertisingConfigCached.
-                            mCachedAdvertisingConfig = cachedAdvertisingConfig;
+                        // Published before the native callback so that, once notified, the
+                        // game can read the config through getMATAdvertisingConfigCached.
+                        if (!publishAdvertisingConfig(cachedAdvertisingConfig, generation)) {
+                            // A later request already published newer identifiers; notifying the
+                            // game again would only make it reread those, so this result is dropped.
+                            CommonUtilites.LogApiCallDebug(TAG + " dropped config of request " + generation +
+                                                           ", a later request is already cached");
+                            return;
                         }
 
                         //We need callback to pass advertising config to Game
@@ -140,7 +187,8 @@
 
                     } catch(Exception ex) {
                         // A failure while building the config skips both the cache update and the
-                        // native callback.
+                        // native callback. An older request that is still running can still
+                        // publish afterwards if nothing newer than it is cached.
                         Log.e(TAG, "requestMATAdvertisingConfig error", ex);
 						ex.printStackTrace();
                     }
